The update check's download path is only exercised for one outcome: a file that arrives intact but is not signed as this app. Two other situations never get tested. In one, the download manager reports the download as failed. In the other, a completion broadcast arrives for some other download id. A receiver that ignores the status, or reacts to any completion broadcast at all, would still pass today. The tests should show that a failed download ends in the usual failure toast with nothing started, and that a completion for a foreign id is ignored until the app's own arrives.

The first test does three things in a row. It builds the login screen and starts the `DownloadServer` from the intent that `LoginActivity` asked for. It waits for the update dialog and clicks its positive button. It then waits until the shadow download manager holds one request. Only after that does it act as the download manager. It copies the served file to the request's destination, sets `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `id`, a local of value 0. The comment there says the shadow numbers its requests from 0. The test expects the toast "下载失败，稍后再试" and no started activity.

That covers only one of the ways a download can end. The comment above the broadcast says the app learns of completion only from this broadcast, matched by the request id. Nothing checks that matching. Any completion broadcast reaches the app's receiver, including those for other apps' downloads. If the receiver did not compare ids, the current test would still pass, because the one broadcast it sends carries the right id. The same holds for the status. The test always marks the request successful and puts a real file in place. A receiver that never looks at the status and just tries to open the destination would pass as well.

I want two new cases. The first marks the queued request `STATUS_FAILED`, fetches no file and broadcasts completion for the request's id. The expected result is the same as for the unsigned file: the failure toast and no started activity. That message text is already the app's failure message for a refused file, and a failed download is a failure from the user's side too. I expect the app probably shows the same toast. Whether it gets there by reading the status or by failing to find a file at the destination, the user-visible outcome is what the test pins down.

The second case is about the id. It marks the request `STATUS_FAILED` first and then broadcasts completion for `FIRST_DOWNLOAD_ID + 1`, which is 1. If the receiver wrongly took that broadcast for its own, it would look at a failed download and toast. So the test idles the main looper and asserts that `ShadowToast.getTextOfLatestToast()` is still null. Then it sends the real broadcast with id 0, waits for the failure toast and asserts that `ShadowToast.shownToastCount()` is exactly 1. That count matters. If the receiver handled the foreign broadcast off the main thread, that toast might land after the idle. The count of one, taken after the genuine broadcast's toast, catches a late toast from the foreign id as well.

Take the foreign-id case as an example. Under the present tests, a receiver that reacts to every `ACTION_DOWNLOAD_COMPLETE` regardless of `EXTRA_DOWNLOAD_ID` goes unnoticed. With the new case, the broadcast with id 1 would produce "下载失败，稍后再试" right away, and the null assertion fails. For a correct receiver, id 1 yields no toast and id 0 yields exactly one. In the failed-status case, a request with status `STATUS_FAILED` and no file on disk plus a broadcast with id 0 should give the toast text "下载失败，稍后再试" and a null next started activity.

All three cases need the same preamble: open the login screen, run the service, accept the dialog and wait for the queued request. Copying those dozen lines three times would make the tests hard to read and easy to let drift apart. So I move them into a helper that returns the `LoginActivity`, since each test later asks its shadow for started activities. The comment about the handler possibly enqueueing after the click returns moves with the wait it explains. So does the comment about Robolectric not running the service.

A second helper returns the shadow of the queued request. It keeps the assertion that the request's URI is the stub server's `/download/xqsmanager-1.1.apk`. Every case now confirms it is acting on the update's own download before it changes the status, which makes the new cases sharper and not looser. A third, static helper gets the `ShadowDownloadManager` from the application context, as the first test does today with its inline local.

The magic `long id = 0` becomes a class constant, `FIRST_DOWNLOAD_ID`. Its comment carries over the note that the shadow numbers requests from 0. Now three tests broadcast with that id and one adds 1 to it, so a named constant explains itself better than a repeated literal. The first test's broadcast uses the constant in place of the removed local. Its behaviour is unchanged: it still fetches the file, still sets `STATUS_SUCCESSFUL` and still expects the same toast and no started activity.

I considered extending the second test's loop with more malformed replies. That test is about the version check, though, and its loop already covers the two shapes it names. The gap I can point to in these lines is on the download side, so that is where the new cases go. I also considered testing the dialog's other button, but nothing in these lines shows whether there is one or what it says. Asserting on an invented label would be guessing.

The foreign-id case needs a way to let pending broadcasts run without waiting on a condition, because the condition is that nothing happens. `shadowOf(Looper.getMainLooper()).idle()` does that. It needs an import of `android.os.Looper`, and `shadowOf` is already statically imported from Robolectric's `Shadows`. `ShadowToast.shownToastCount()` comes from the shadow class the file already imports. The same goes for `ShadowDownloadManager.ShadowRequest.setStatus`, which the first test already calls.

A few edge cases remain. Toasts, dialogs and the shadow download manager are reset between tests by Robolectric, so the null check at the start of the foreign-id case is not polluted by an earlier test. The first helper calls `waitUntil`, which is probably defined in `AppTestBase` and may throw, so it declares `throws Exception` just as the test methods do. The request helper reads `server.url()`, an instance member from the base class. It therefore stays an instance method, while the download-manager helper needs only the application context and can be static.

Nothing outside this class changes. The test names that exist stay as they are, and every existing assertion is kept. The first test's assertions now partly live in the helpers, but each one still runs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,30 +45,16 @@
 
 public class UpdateCheckTest extends AppTestBase {
 
+    /** The id of the first queued request; the shadow numbers its requests from 0. */
+    private static final long FIRST_DOWNLOAD_ID = 0;
+
     @Test
     public void newerReleaseIsDownloadedAndAFileNotSignedAsThisAppIsRefused() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // LoginActivity only asks for the service; Robolectric does not run it, so the test builds
-        // it from that intent and delivers the start command itself.
-        Intent start = shadowOf(login).getNextStartedService();
-        assertEquals(DownloadServer.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(DownloadServer.class, start).create().startCommand(0, 1);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Waits for the request to be queued, since the button's handler may enqueue it after the
-        // click returns.
-        waitUntil(() -> downloads.getRequestCount() == 1);
+        LoginActivity login = openLoginAndAcceptUpdate();
 
         // The download manager's part: fetch the file, mark the request done, announce it.
-        long id = 0; // the shadow numbers its requests from 0
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        // The file is served by the stub server, which also named this newer release.
-        assertEquals(server.url() + "/download/xqsmanager-1.1.apk", request.getUri().toString());
+        ShadowDownloadManager.ShadowRequest request = queuedDownload();
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             // Files.copy without a replace option throws if the destination already exists.
             Files.copy(in, Paths.get(request.getDestination().getPath()));
@@ -75,9 +62,43 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The app learns the download finished only from this broadcast, matched by the request
         // id.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, FIRST_DOWNLOAD_ID));
 
         waitUntil(() -> "下载失败，稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A download the manager reports as failed ends in the same toast, and nothing is started. */
+    @Test
+    public void aFailedDownloadShowsTheFailureToastAndStartsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLoginAndAcceptUpdate();
+
+        // No file is fetched: the manager gave up before writing anything.
+        queuedDownload().setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, FIRST_DOWNLOAD_ID));
+
+        waitUntil(() -> "下载失败，稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A completion broadcast for another download id must not be taken for the update's own. */
+    @Test
+    public void aCompletionForAnotherDownloadIdIsIgnored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLoginAndAcceptUpdate();
+        // Marked failed first, so a receiver that took the foreign broadcast for its own would
+        // show the failure toast at once.
+        queuedDownload().setStatus(DownloadManager.STATUS_FAILED);
+
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, FIRST_DOWNLOAD_ID + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The update's own broadcast is still handled afterwards, and only once.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, FIRST_DOWNLOAD_ID));
+        waitUntil(() -> "下载失败，稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -119,4 +140,40 @@
             vendor.stop(0);
         }
     }
+
+    /**
+     * Opens the login screen, runs the update check against the stub server's newer release and
+     * accepts it, returning once the download is queued.
+     */
+    private LoginActivity openLoginAndAcceptUpdate() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // LoginActivity only asks for the service; Robolectric does not run it, so the test builds
+        // it from that intent and delivers the start command itself.
+        Intent start = shadowOf(login).getNextStartedService();
+        assertEquals(DownloadServer.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(DownloadServer.class, start).create().startCommand(0, 1);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowDownloadManager downloads = downloads();
+        // Waits for the request to be queued, since the button's handler may enqueue it after the
+        // click returns.
+        waitUntil(() -> downloads.getRequestCount() == 1);
+        return login;
+    }
+
+    /** The queued update request, checked to be the stub server's newer release. */
+    private ShadowDownloadManager.ShadowRequest queuedDownload() {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(FIRST_DOWNLOAD_ID));
+        // The file is served by the stub server, which also named this newer release.
+        assertEquals(server.url() + "/download/xqsmanager-1.1.apk", request.getUri().toString());
+        return request;
+    }
+
+    private static ShadowDownloadManager downloads() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
